The image gallery grid only lets a user open one picture at a time: every tap on a cell goes straight to the browser, and nothing records which pictures a user has picked. We want a multi-select mode. A long press on a cell should start selecting, and while selecting, taps should toggle cells with a clear visual mark. The gallery should be able to select everything, leave the mode, and read the picked records in display order. Picks should survive a reload of the rows, and records that have disappeared should drop out.

Today the adapter binds every visible cell in getView to a fresh GalleryItemClickListener built from the adapter and the record. That listener probably opens the browser activity through the gallery's activity and session id. There is no other per-cell state beyond the visibility, the tag, the image id and that one click listener. So the adapter has no notion of a picked record, and there is no path by which a cell could react differently to a tap. Anything that wants to act on several pictures at once has nothing to read.

I want the selection to live in the adapter, because the adapter is what binds cells and knows the rows. The first question is what identifies a record. groupItems calls AvatarUrls.loadImages and builds new row lists every time it runs, so the MediaRecord objects are probably fresh after each reload. A set of object references would silently empty itself, or keep dead objects, whenever the gallery regroups. scrollToItem already settles the question of identity: a record matches when its thumbnail id and its exact creation time agree. I reuse that pair as the key, built by a small static helper next to weekKey. The store is a HashMap from that key to the record. The map value lets me swap in the fresh object after a reload.

The mode itself is a boolean on the adapter, and I keep one invariant throughout: the mode is on only while at least one record is selected. A long press on a cell outside the mode enters it with that record picked. Inside the mode, a long press or a tap toggles the record. When a toggle removes the last pick, the mode ends, so the next tap opens the browser again as it does now. selectAll walks sections row by row and picks every record, switching the mode on only if something was picked; with no rows it stays off. exitSelectionMode clears everything, and it returns early when there is nothing to clear, so it does not trigger a pointless rebind.

For the binding, getView now asks whether the record's key is selected. It calls setSelected on the cell and sets its alpha to SELECTED_ALPHA, 0.5, for picked cells and 1.0 otherwise. Both are plain View methods, so I do not depend on anything new in GalleryImageView. Alpha is reset on every bound cell, which matters because rows are recycled. In selection mode the click listener is a new nested SelectionClickListener; otherwise it is the existing GalleryItemClickListener, built exactly as before. Every bound cell also gets a SelectionLongClickListener. Its onLongClick returns true, so the platform does not also deliver a click after the long press.

Hidden cells past a short row's length are still only set GONE and keep their stale state, including alpha and listeners. That is harmless for the same reason the existing comment gives: a GONE view cannot be tapped, and it is fully rebound once a longer row reuses the layout.

I put the listeners in this file as private static nested classes rather than as new package files. They only call back into the adapter, the same way GalleryItemClickListener and HighlightRunnable hold the adapter. Keeping them here also keeps the change to one file. They are static, so each holds just the adapter and the record and never leaks an outer reference beyond that.

Every selection change has to redraw the cells and tell whoever shows a count. A private selectionChanged calls super.notifyDataSetChanged() and then a small SelectionListener interface, if one is set. The callback reports the mode flag and the number of picks, so the gallery can show a count or an action bar. The setter is package-private and next to the constructor. Nothing calls it yet, so current callers are untouched and a null listener is simply skipped.

The harder case is reloading. The sections field is package-visible and is probably replaced by the gallery with the result of groupItems, followed by notifyDataSetChanged. I cannot intercept the assignment without changing a name other code relies on. BaseAdapter.notifyDataSetChanged is overridable, though, so I override it. Before calling super, a private pruneSelection rebuilds the selected map from the records actually present in sections, keyed the same way. It drops keys whose record is gone and stores the fresh objects for the ones that remain. If that empties the selection, the mode ends. The listener fires only when the size changed, so a plain reload with nothing picked behaves exactly as before and stays silent.

getSelectedRecords walks sections in display order and returns the present records whose keys are selected. The result follows the grid rather than the order of the taps, and it cannot contain anything stale even if a reload was not followed by notifyDataSetChanged. getSelectedCount returns the map size; after a prune the two agree. The one exception is two records sharing both thumbnail id and creation time. scrollToItem already treats such records as the same picture, and here they would be listed twice but counted once.

Here is a first example. Take six records sharing one week key, which groupItems puts into rows of 4 and 2 with four columns. Today, a long press on the third cell of the first row does nothing special, and a tap opens the browser. After the change, the long press enters the mode with one pick and that cell drops to alpha 0.5. The listener is told (true, 1). A tap on the fifth record, the first cell of the second row, makes it (true, 2). Tapping both again takes the count to 1 and then to 0. At 0 the mode ends, the cells rebind with GalleryItemClickListener, and the listener hears (false, 0).

A second example covers reloads. Suppose a record with thumbnail id "a" and creation time 1000 is selected, along with one whose id is "b". The gallery then regroups, and only "a" is still returned. Under the present code there is no selection at all. With the change, notifyDataSetChanged prunes the map to the single key for "a" and replaces the stored object with the freshly loaded one. The size went from 2 to 1, so the listener hears (true, 1). getSelectedRecords returns just the new "a" record.

I considered putting the mode flag in GalleryItemClickListener, letting it decide between opening and toggling. That would spread selection state across a class that probably only knows how to start the browser. The adapter would also still need to know the state to draw alpha. Swapping listeners at bind time keeps the browser path exactly as it is and makes the mode visible in one place. scrollToItem, the headers and grouping do not change: selection is orthogonal to them. The top-of-file description gains a sentence so it stays accurate.

A test should pin down several things. A long press enters the mode and toggling the last pick leaves it. selectAll on empty sections leaves the mode off. Two notifyDataSetChanged calls with unchanged rows notify nobody. A reload that removes a selected record drops it from both the count and getSelectedRecords. Finally, a recycled row layout bound to an unselected record comes back at full alpha.

@@ -4,7 +4,9 @@
  * whose rows become list positions. getView lays out each row as fixed-size cells sized from the
  * screen width. getHeaderView and getHeaderId label each row from its first record's time.
  * scrollToItem finds a record by thumbnail id and creation time, centres its row and can post a
- * highlight animation for that cell.
+ * highlight animation for that cell. A long press on a cell starts a selection mode in which taps
+ * toggle cells instead of opening the browser; picks are kept by thumbnail id and creation time, so
+ * they survive a reload of the rows for as long as the record is still present.
  */
 package com.zalsabex.ui.view.image.gallery;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.WrapperView;
@@ -57,10 +61,92 @@
      * columnCount records, never 0.
      */
     List<List<MediaRecord>> sections = new ArrayList<List<MediaRecord>>();
+    /**
+     * Alpha given to selected cells so they stand out from the unselected ones while selecting.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Selected records keyed by thumbnail id and creation time. Records built by a later
+     * groupItems call are new objects, so the key rather than the object decides whether a cell
+     * counts as selected.
+     */
+    private final Map<String, MediaRecord> selected = new HashMap<String, MediaRecord>();
+    /**
+     * True while taps toggle selection instead of opening the browser; only ever true while at
+     * least one record is selected.
+     */
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the selection mode or the number of selected records changes, so the gallery
+     * can update whatever shows the count.
+     */
+    interface SelectionListener
+    {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     GalleryAdapter(final BBImageGalleryView gallery)
     {
         this.gallery = gallery;
+    }
+
+    final void setSelectionListener(final SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Click listener used while selection mode is on: a tap flips the record instead of opening
+     * the browser.
+     */
+    private static final class SelectionClickListener implements View.OnClickListener
+    {
+        private final GalleryAdapter adapter;
+        private final MediaRecord mediaRecord;
+
+        SelectionClickListener(final GalleryAdapter adapter, final MediaRecord mediaRecord)
+        {
+            this.adapter = adapter;
+            this.mediaRecord = mediaRecord;
+        }
+
+        @Override
+        public void onClick(final View view)
+        {
+            this.adapter.toggleSelection(this.mediaRecord);
+        }
+    }
+
+    /**
+     * Long press listener on every bound cell: starts selection mode with the record, or flips the
+     * record when the mode is already on. Consumes the press so no click follows it.
+     */
+    private static final class SelectionLongClickListener implements View.OnLongClickListener
+    {
+        private final GalleryAdapter adapter;
+        private final MediaRecord mediaRecord;
+
+        SelectionLongClickListener(final GalleryAdapter adapter, final MediaRecord mediaRecord)
+        {
+            this.adapter = adapter;
+            this.mediaRecord = mediaRecord;
+        }
+
+        @Override
+        public boolean onLongClick(final View view)
+        {
+            if (this.adapter.isSelectionMode())
+            {
+                this.adapter.toggleSelection(this.mediaRecord);
+            }
+            else
+            {
+                this.adapter.startSelection(this.mediaRecord);
+            }
+            return true;
+        }
     }
 
     public final List<List<MediaRecord>> groupItems(final String s)
@@ -114,6 +200,12 @@
         return a;
     }
 
+    // Identifies a record across reloads the same way scrollToItem matches transfer media
+    private static String selectionKey(final MediaRecord mediaRecord)
+    {
+        return mediaRecord.getThumbId() + '|' + mediaRecord.getCreateTime();
+    }
+
     @Override
     public final View getHeaderView(final int n, View view, final ViewGroup viewGroup)
     {
@@ -177,6 +269,50 @@
     {
         // The position itself serves as the id, so ids shift whenever sections changes.
         return n;
+    }
+
+    /**
+     * Drops picks whose record is no longer in sections before the list redraws, and tells the
+     * selection listener only when that changed the count.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        final boolean changed = this.pruneSelection();
+        super.notifyDataSetChanged();
+        if (changed)
+        {
+            this.notifySelectionListener();
+        }
+    }
+
+    private boolean pruneSelection()
+    {
+        if (this.selected.isEmpty())
+        {
+            return false;
+        }
+        final Map<String, MediaRecord> present = new HashMap<String, MediaRecord>();
+        for (final List<MediaRecord> row : this.sections)
+        {
+            for (final MediaRecord mediaRecord : row)
+            {
+                final String key = selectionKey(mediaRecord);
+                if (this.selected.containsKey(key))
+                {
+                    present.put(key, mediaRecord);
+                }
+            }
+        }
+        final int before = this.selected.size();
+        // Keeps the freshly loaded objects for the picks that are still present.
+        this.selected.clear();
+        this.selected.putAll(present);
+        if (this.selected.isEmpty())
+        {
+            this.selectionMode = false;
+        }
+        return this.selected.size() != before;
     }
 
     public final View getView(final int n, final View view, final ViewGroup viewGroup)
@@ -236,10 +372,130 @@
                 galleryImageView2.setTag(mediaRecord.getThumbId());
                 // A fresh BitmapCache is passed for each bound cell.
                 galleryImageView2.setImageId(mediaRecord.getThumbId(), new BitmapCache());
-                galleryImageView2.setOnClickListener(new GalleryItemClickListener(this, mediaRecord));
+                final boolean isSelected = this.isSelected(mediaRecord);
+                galleryImageView2.setSelected(isSelected);
+                galleryImageView2.setAlpha(isSelected ? SELECTED_ALPHA : 1.0f);
+                // Outside selection mode a tap opens the browser as before; inside it, a tap
+                // toggles the cell.
+                if (this.selectionMode)
+                {
+                    galleryImageView2.setOnClickListener(new SelectionClickListener(this, mediaRecord));
+                }
+                else
+                {
+                    galleryImageView2.setOnClickListener(new GalleryItemClickListener(this, mediaRecord));
+                }
+                galleryImageView2.setOnLongClickListener(new SelectionLongClickListener(this, mediaRecord));
             }
         }
         return layout;
+    }
+
+    final boolean isSelectionMode()
+    {
+        return this.selectionMode;
+    }
+
+    final boolean isSelected(final MediaRecord mediaRecord)
+    {
+        return this.selected.containsKey(selectionKey(mediaRecord));
+    }
+
+    /**
+     * Enters selection mode with the given record as the first pick; when the mode is already on,
+     * it only adds the record.
+     */
+    final void startSelection(final MediaRecord mediaRecord)
+    {
+        this.selectionMode = true;
+        this.selected.put(selectionKey(mediaRecord), mediaRecord);
+        this.selectionChanged();
+    }
+
+    /**
+     * Flips one record. Unselecting the last record ends selection mode, so a tap after that opens
+     * the browser again.
+     */
+    final void toggleSelection(final MediaRecord mediaRecord)
+    {
+        final String key = selectionKey(mediaRecord);
+        if (this.selected.remove(key) == null)
+        {
+            this.selected.put(key, mediaRecord);
+        }
+        this.selectionMode = !this.selected.isEmpty();
+        this.selectionChanged();
+    }
+
+    /**
+     * Picks every record in sections; with no rows the mode stays off.
+     */
+    final void selectAll()
+    {
+        for (final List<MediaRecord> row : this.sections)
+        {
+            for (final MediaRecord mediaRecord : row)
+            {
+                this.selected.put(selectionKey(mediaRecord), mediaRecord);
+            }
+        }
+        this.selectionMode = !this.selected.isEmpty();
+        this.selectionChanged();
+    }
+
+    final void exitSelectionMode()
+    {
+        if (!this.selectionMode && this.selected.isEmpty())
+        {
+            return;
+        }
+        this.selectionMode = false;
+        this.selected.clear();
+        this.selectionChanged();
+    }
+
+    final int getSelectedCount()
+    {
+        return this.selected.size();
+    }
+
+    /**
+     * Selected records in display order, taken from the current rows so that records no longer
+     * present are left out.
+     */
+    final List<MediaRecord> getSelectedRecords()
+    {
+        final List<MediaRecord> result = new ArrayList<MediaRecord>();
+        if (this.selected.isEmpty())
+        {
+            return result;
+        }
+        for (final List<MediaRecord> row : this.sections)
+        {
+            for (final MediaRecord mediaRecord : row)
+            {
+                if (this.selected.containsKey(selectionKey(mediaRecord)))
+                {
+                    result.add(mediaRecord);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Redraws the cells so alpha and listeners follow the new state, then reports it
+    private void selectionChanged()
+    {
+        super.notifyDataSetChanged();
+        this.notifySelectionListener();
+    }
+
+    private void notifySelectionListener()
+    {
+        if (this.selectionListener != null)
+        {
+            this.selectionListener.onSelectionChanged(this.selectionMode, this.selected.size());
+        }
     }
 
     public final void scrollToItem(final TransferMedia transferMedia, final boolean highlight)
